The animal record stores lifespan, mass and gestation period only as free text, and the class comment says any parsing falls to the caller. A screen that wants to sort animals by size or lifespan, or compare two of them, has to pick the number out of text such as "5,000 kg" itself, and each one would do it differently. The record should offer these three facts as numbers directly, with a clear answer when the text holds no number at all. The stored strings and the existing getters must keep working exactly as before.

The record keeps every fact about an animal as a public String with a matching getter and setter. The opening comment says so plainly: lifespan, mass and gestation period are strings too, "so any parsing falls to the caller". Today the only known consumer of those three fields pastes them into labels, as in "Mass: " plus getMass(). That works for display. It gives nothing to a feature that needs the value as a quantity, such as ordering the list of animals by size or lifespan. Whoever builds that would have to write a parser, and the next person would write another one that disagrees on commas or decimals.

The parsing belongs next to the data. I want three read-only accessors, getLifespanValue, getMassValue and getGestationperiodValue, each returning a double. They sit right after the matching String getter and setter, and all three delegate to one private static helper, firstNumber, so the rule is written once. The String fields, getters and setters stay as they are. Every current use, including building the ringtone file name from getName(), is untouched.

I considered typed fields that are filled when the text is set. That would add state to a Serializable class and change what it writes into a Bundle, and the public fields could still be assigned directly and skip the setter. Computing from the current string on every call has neither problem, and it always agrees with whatever the field holds now. Converting units was the other option. I do not know what units the source data uses, and guessing that "g" and "kg" appear would be invention. So each accessor says in its comment that the number is in whatever unit the text uses, and callers that compare across animals have to live with that for now.

The helper's rule has to be exact. It skips forward to the first ASCII digit. I test for '0' to '9' myself instead of calling Character.isDigit, because that also accepts other scripts' digits, which Double.parseDouble would reject. If no digit is found, or the text is null, the result is Double.NaN. From there it collects digits. A single '.' continues the number only when a digit follows it. A ',' is skipped as a thousands separator only when exactly three digits follow it and no fourth, and only before any decimal point. Any other character ends the number. The collected text always starts with a digit and holds at most one point, so Double.parseDouble cannot fail on it.

Here are some inputs. For mass "5,000 kg" the current code gives callers only the string "5,000 kg". The new getMassValue returns 5000.0: the comma at index 1 is followed by "000" and then a space, so it counts as a group. For lifespan "10 - 12 years" getLifespanValue returns 10.0. It reads the lower bound of a range, because the space after 10 ends the first number. For "About 22 months" the leading words are skipped and the result is 22.0. For "Unknown", or a field never set, the result is NaN.

Some cases are less obvious. "10,5 kg" gives 10.0, not 10.5. The comma is followed by a single digit and a space, so it is not a thousands group, and I do not treat commas as decimal marks because "5,000" would then become 5.0. "1,234.5" gives 1234.5. "1.5,000" gives 1.5, because a comma after a point always stops the number. "12." gives 12.0, because the point has no digit after it. Signs are ignored, which is fine for lifespans and masses.

I return NaN instead of throwing or returning 0. Zero would sort an animal with unknown mass as the lightest, and throwing would make every caller wrap the call. NaN is the standard double marker for "no value". Double.isNaN checks it, and Double.compare orders it after every real number, so a sort built on Double.compare puts unknown animals last. The getMassValue comment says this, since a caller comparing with < instead would get false every time.

Serialization needs care. The class comment says no serialVersionUID is declared and the default is computed from the class shape. That default hash covers the non-private methods as well as the fields, so three new public methods change it just as a new field would. The comment currently mentions only fields, and after this change it would mislead the next reader. I am correcting it to say that both fields and non-private methods count. The set of serialized fields stays the same. What this affects is a list that All_animals put into a Bundle under an older build and reads back under the new one. Saved instance state probably does not survive an app update, but that still has to be checked if this ever matters.

I am not adding a serialVersionUID here. Choosing a value now would pin the class to something that matches no earlier copy, and that is a separate decision from this feature.

I am also updating the file's opening comment. It says the parsing falls to the caller, which will no longer be true for these three fields. It will now say the values stay Strings and name the three accessors that read out the first number. The public field names, getter names and setter names do not change, so nothing that reads or writes the record by those names needs to move.

The other fields, such as tropicallevel, sciname and douknow, get no numeric accessor. They are names or prose, not quantities, and an accessor for them would only be padding.

Tests should fix the helper's rule through the public accessors. Null and digit-free text give NaN. "5,000 kg" gives 5000.0 and "1,234,567" gives 1234567.0. "10,5" gives 10.0, "1,234.5" gives 1234.5, and "10 - 12 years" gives 10.0. Leading words are skipped, and a trailing point as in "12." is ignored. One test should set the public field directly instead of calling the setter and confirm the accessor sees the new text, since nothing is cached. Another should sort a few records with Double.compare on getMassValue and check that the one with missing mass comes last.

@@ -1,7 +1,8 @@
 /*
  * Record for one animal, read and written either through its public fields or through the matching
- * getters and setters. Every value is kept as a String, even lifespan, mass and gestation period,
- * so any parsing falls to the caller.
+ * getters and setters. Every value is kept as a String, even lifespan, mass and gestation period.
+ * For those three, getLifespanValue, getMassValue and getGestationperiodValue also read out the
+ * first number in the text, so callers that need to sort or compare by them do not each parse it.
  */
 package com.elrovik.sound.ringtone.animalsoundringtone.Model;
 
@@ -10,8 +11,8 @@
 /**
  * Serializable lets All_animals put a whole list into a Bundle with putSerializable and read it
  * back when the fragment is recreated. No serialVersionUID is declared, so the default one is
- * computed from the class shape. Adding or removing a field therefore stops copies serialized
- * earlier from reading back.
+ * computed from the class shape, which covers the fields and every non-private method. Adding or
+ * removing either therefore stops copies serialized earlier from reading back.
  */
 public class Data implements Serializable {
     public String id;
@@ -65,6 +66,15 @@
         this.gestationperiod = gestationperiod;
     }
 
+    /**
+     * Reads the first number out of gestationperiod, in whatever unit the text uses.
+     *
+     * @return that number, or Double.NaN when the text is null or holds no digit
+     */
+    public double getGestationperiodValue() {
+        return firstNumber(gestationperiod);
+    }
+
     public String getLifespan() {
         return lifespan;
     }
@@ -73,12 +83,32 @@
         this.lifespan = lifespan;
     }
 
+    /**
+     * Reads the first number out of lifespan, in whatever unit the text uses. For a range such as
+     * "10 - 12 years" this is the lower bound.
+     *
+     * @return that number, or Double.NaN when the text is null or holds no digit
+     */
+    public double getLifespanValue() {
+        return firstNumber(lifespan);
+    }
+
     public String getMass() {
         return mass;
     }
 
     public void setMass(String mass) {
         this.mass = mass;
+    }
+
+    /**
+     * Reads the first number out of mass, in whatever unit the text uses. Compare results with
+     * Double.compare so that records without a number sort after all others.
+     *
+     * @return that number, or Double.NaN when the text is null or holds no digit
+     */
+    public double getMassValue() {
+        return firstNumber(mass);
     }
 
     public String getTropicallevel() {
@@ -112,4 +142,48 @@
     public void setAudio(String audio) {
         this.audio = audio;
     }
+
+    /**
+     * Finds the first run of ASCII digits in text and reads it as a number. A single '.' followed by
+     * a digit continues it as a decimal fraction; a ',' followed by exactly three digits, before any
+     * '.', is taken as a thousands separator and skipped. Any other character ends the number.
+     * Signs are ignored.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigitAt(text, start)) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isDigitAt(text, i)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && isDigitAt(text, i + 1)) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c != ',' || seenPoint || !isThousandsGroupAt(text, i + 1)) {
+                break;
+            }
+            i++;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static boolean isThousandsGroupAt(String text, int index) {
+        return isDigitAt(text, index) && isDigitAt(text, index + 1) && isDigitAt(text, index + 2)
+                && !isDigitAt(text, index + 3);
+    }
 }
